While a video plays, the view reports its position and a time label to its listener every second on the main thread. Each tick runs a full locale-aware format just to produce a short minutes-and-seconds text, and asks for the playing state twice even when no listener is set. Make this recurring work cheaper, with the same callbacks, order, label text and timing.

The progress runnable is the only thing here that repeats for as long as a video plays: it reschedules itself with a delay of 1000 ms. On each pass with a listener it reads the position, hands it to videoPlayProgress, and then builds the label through String.format with the pattern "%02d:%02d" and Locale.CHINA. That means going through a general formatter, an argument array and two boxed integers for two small numbers and a colon. It also evaluates isPlaying() twice per pass, and that call probably goes down to the platform player each time. None of this is dramatic once a second, but it shares the main thread with the interface, and several of these views may be alive at once.

I want to build the label directly. A StringBuilder that belongs to the runnable is cleared and refilled on every tick, so a pass with a listener creates little more than the resulting string. Sharing the builder is safe because the runnable is only posted to the handler on the main looper, so passes never overlap. I considered remembering the last label and reusing it while the second is unchanged, but with ticks about a second apart nearly every pass lands on a new second, so that would save almost nothing.

The second playing check cannot simply go. A listener may pause or stop the video from inside its callback; VideoUtils, for one, calls stopPlayback on the views it tracks, and a listener could plausibly lead there. Rescheduling blindly would then leave a stray tick in the queue. So I return early when nothing is playing, and ask again only after the listener has been called. Without a listener one query per pass is enough; with one there are still two, and the gain there is the formatting.

The text must match exactly. For a position of 65000 the present code yields "01:05"; the new code gets 1 and 5, pads each with a zero and yields "01:05" too. For 6000000 the format gives "100:00", because the width of two is a minimum, and appending 100 unpadded followed by a padded 0 gives the same. I pad only values from 0 to 9, so a negative number, unlikely as it is, also comes out as "%02d" would write it, for instance "-1" rather than "0-1". Locale.CHINA writes plain ASCII digits, as StringBuilder does, and the Locale import has no further purpose once the format call is gone.

A test should pin the labels for 0, 9999, 65000 and 6000000 as "00:00", "00:09", "01:05" and "100:00", and check that videoPlayProgress still arrives before videoPlayTimeStr. It should also pause from within a callback and confirm that no further tick is scheduled, and that playback without a listener keeps the ticks going, so a listener set later still receives progress.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 import unnamed.SmallVideoCallback;
 import unnamed.VideoPlayerListener;
@@ -43,16 +42,40 @@
     private int position;
 
     private final Runnable progress = new Runnable() {
+        /** Refilled by every tick, on the main thread only. */
+        private final StringBuilder time = new StringBuilder(8);
+
         @Override
         public void run() {
-            if (isPlaying() && listener != null) {
+            if (!isPlaying()) {
+                return;
+            }
+            if (listener != null) {
                 int now = player.getCurrentPosition();
                 listener.videoPlayProgress(now);
-                listener.videoPlayTimeStr(String.format(Locale.CHINA, "%02d:%02d", now / 60000, now / 1000 % 60));
-            }
-            if (isPlaying()) {
-                handler.postDelayed(this, 1000);
-            }
+                listener.videoPlayTimeStr(timeStr(now));
+                // the listener may have paused or stopped the video
+                if (!isPlaying()) {
+                    return;
+                }
+            }
+            handler.postDelayed(this, 1000);
+        }
+
+        /** Minutes and seconds, each with at least two digits. */
+        private String timeStr(int msec) {
+            time.setLength(0);
+            appendTwoDigits(msec / 60000);
+            time.append(':');
+            appendTwoDigits(msec / 1000 % 60);
+            return time.toString();
+        }
+
+        private void appendTwoDigits(int value) {
+            if (value >= 0 && value < 10) {
+                time.append('0');
+            }
+            time.append(value);
         }
     };
 
